At startup the program always opens a local port for the directory's search service and another for the mailbox's file service, even when the configured addresses lead to services on another machine. Someone using the real ones cannot switch the local ones off. Let either port setting, `directory.port` or `files.port`, take the value `none`, so that this service is not started here. Numeric and absent settings must behave as today.

Today `start` brings up two helper services before it builds the Jetty server: the directory's search service on `directory.port`, falling back to 8091, and the file service on `files.port`, falling back to 8093. The comments beside them say that the addresses really used come from elsewhere, the system parameter ApiDirectory/Url and the setting FilesURL. An installation can therefore point at a service on another machine, yet the local one is started all the same, holding a port and, for the file service, working on the Multicanal folder under AppFilesPath. The only tolerated reason for not starting one is a `BindException`, and that covers a port already taken, not a choice by whoever runs the program.

I want that choice to sit in the port setting itself. A separate on/off setting per service would add two names to keep in step with the ports, and it would leave a port configured for something that never listens. Comparing the addresses with the local host to guess the intention is worse: the directory's address is a system parameter, so it would probably have to be read from the database, and a host name can mean this machine in several ways. The word `none` in place of a number is explicit, and it cannot collide with a working value, because the text goes straight into `Integer.parseInt` now.

With `files.port` set to `none`, the present lines throw a `NumberFormatException` that the `BindException` handler does not catch, so `start` fails. Under the new lines `runsHere` returns false, the file service is skipped, and startup goes on to the Jetty server. With `files.port` absent, the value is 8093 before and after, and the service starts on it with the same folder. If 8093 is taken, the same message still goes to the error stream.

The two settings are independent, so one service can be remote and the other local. I accept the word in any letter case, since `None` has no other sensible reading. Anything else that is not a number, a misspelling included, still fails in `parseInt`; quietly treating it as switched off would hide a mistake. Port 0 gets no new meaning and is passed on as before. Each setting is now read once into a local variable, which the handler's message uses too. Other code may also read these two settings as numbers; that still has to be checked before anyone relies on `none`.

`Program` and `CALDEDEXServiceManagerTest` call `Main.start(0)`, and that call keeps its signature and, with unchanged settings, its behaviour. A test should start the program with `files.port` as `none` and check that the returned server is running while nothing new listens on 8093, then do the same for `directory.port` and 8091. A further case should pin that a misspelt value still throws `NumberFormatException`.

@@ -52,7 +52,16 @@
     server.join();
   }
 
-  /** Starts the program on the given port (0: any free port) and returns the running server. */
+  /** Whether a service that the program brings along is to run on this machine: not when its port setting is "none". */
+  private static boolean runsHere(String port)
+  {
+    return !"none".equalsIgnoreCase(port);
+  }
+
+  /**
+   * Starts the program on the given port (0: any free port) and returns the running server. The directory's search
+   * service and the file service start with it, each unless its port setting is "none".
+   */
   public static Server start(int port) throws Exception
   {
     for (String name : Settings.names())
@@ -62,23 +71,31 @@
     }
     DataSources.install();
     Schema.apply(DataSources.get(Settings.get("AppBDCPoolName")));
-    // The directory's search service (system parameter ApiDirectory/Url); a port in use holds one already started
+    // The directory's search service (system parameter ApiDirectory/Url); a port in use holds one already started,
+    // the port "none" says that the parameter leads to one elsewhere
+    String directoryPort = Settings.get("directory.port", "8091");
+
     try
     {
-      DirectoryStandIn.start(Integer.parseInt(Settings.get("directory.port", "8091")));
+      if (runsHere(directoryPort))
+        DirectoryStandIn.start(Integer.parseInt(directoryPort));
     }
     catch (BindException e)
     {
-      System.err.println("The directory's search service answers already on port " + Settings.get("directory.port", "8091"));
+      System.err.println("The directory's search service answers already on port " + directoryPort);
     }
-    // The file service that keeps the mailbox's attachments (setting FilesURL); a port in use holds one already started
+    // The file service that keeps the mailbox's attachments (setting FilesURL); a port in use holds one already started,
+    // the port "none" says that the setting leads to one elsewhere
+    String filesPort = Settings.get("files.port", "8093");
+
     try
     {
-      FilesStandIn.start(Integer.parseInt(Settings.get("files.port", "8093")), new File(Settings.get("AppFilesPath"), "Multicanal"));
+      if (runsHere(filesPort))
+        FilesStandIn.start(Integer.parseInt(filesPort), new File(Settings.get("AppFilesPath"), "Multicanal"));
     }
     catch (BindException e)
     {
-      System.err.println("The file service answers already on port " + Settings.get("files.port", "8093"));
+      System.err.println("The file service answers already on port " + filesPort);
     }
 
     Server server = new Server();
